The crop scaling misbehaves in two cases. Drawables without a real intrinsic size, or a padded area with no room, give a negative, infinite or undefined scale. Resizing the view also scales against the old size. The image should keep a valid scale that matches the current bounds.

`scaleImageToFit` divides the target side by the drawable's intrinsic side and puts the result straight into the image matrix. Nothing checks that either side is positive. A colour drawable reports an intrinsic size of -1 by -1. In a 100x100 padded area the cross-multiplied comparison is -100 > -100, which is false, so the width branch runs and the scale becomes 100 / -1 = -100. That flips the image to the far side of the origin, and nothing is drawn where it should be. A 0x0 drawable gives 100 / 0 = Infinity. When padding exceeds the view size on both axes, the padded width and height turn negative, and that mirrors the image too. The fix is to leave the matrix alone whenever any of the four sizes is not positive. The last valid scale then stays, or the identity matrix if there was none. This is better than clamping to some arbitrary scale, because no meaningful crop exists in those cases.

The second fault is in `setFrame`. It calls `scaleImageToFit` before `super.setFrame`, so `getWidth` and `getHeight` still return the previous frame. The comment admits this and relies on `onLayout` to repeat the work. In the meantime the matrix holds a scale computed for the old size. On the first frame the padded area is 0x0, so a 200x100 drawable gets 0 / 200 = 0 until layout runs. After the new guard, that stale call would usually just return early. The better order is to let `super.setFrame` store the new bounds, then scale against them, and return the value that super produced. Callers see the same return value as before. `setImageMatrix` after `super.setFrame` is fine, because it stores the matrix, reconfigures the drawable and invalidates the view.

The comment above `setFrame` currently describes the stale behaviour, so it needs rewriting to match the new order. `onLayout` still rescales, which does no harm.

Tests should check three things. A -1 by -1 drawable leaves the image matrix unchanged. Padding larger than the view leaves it unchanged. After a frame change from 0x0 to 100x100 with a 200x100 drawable, the matrix scale is already 1 right after `setFrame`.

@@ -36,6 +36,12 @@
         int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
         int intrinsicWidth = getDrawable().getIntrinsicWidth();
         int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and before layout or with oversized
+        // padding the padded area can be empty; each would give a zero, negative or undefined
+        // scale, so keep the current matrix until real sizes are known.
+        if (width <= 0 || height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
         // Aspect check by cross-multiplying, with no division: a 200x100 drawable in a 100x100
         // area gives 20000 > 10000, so height sets the scale 100/100 = 1 and the extra width is
         // cropped; a 100x200 drawable scales by width instead.
@@ -59,9 +65,10 @@
 
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
-        // Runs before super.setFrame updates the bounds, so getWidth and getHeight still give the
-        // previous frame here; onLayout repeats the scaling with the new size.
+        // Let super.setFrame update the bounds first so getWidth and getHeight give the new frame;
+        // scaling before it would apply a scale for the previous size until the next layout.
+        boolean changed = super.setFrame(left, top, right, bottom);
         scaleImageToFit();
-        return super.setFrame(left, top, right, bottom);
+        return changed;
     }
 }
